Both debit calls give up as soon as the NETS service is not initialized. The caller only gets a failure, although register and checkFundAvailability recover from the same state by initializing the service and sending the request again. A screen that wants to debit after a cold start therefore has to do that work itself.

Let a caller ask either form of debit to initialize the service and then send the debit. This must be opt-in: existing calls keep failing at once as they do today. Initialization should be tried at most once per debit, and its failure must reach the caller.

Both debit overloads build a Debit request, call invoke on it and catch ServiceNotInitializedException. In that branch they log the message and hand it to callback.failure. The first overload even carries a comment saying that, unlike register and checkFundAvailability, debit does not initialize and retry. So the gap is deliberate, but it leaves a caller who would accept the wait with no way to ask for the recovery that the other requests already have.

The cause is simply that nothing in the signature expresses that wish. The two overloads take the amount, optionally the response code and cryptogram, and the callback. A caller who gets the failure sees only a message string, so to recover it has to recognise the state, run initialize with its own StatusCallback, and call debit again from success. Every screen that wants this would repeat the same nested callback.

The shortest fix would be to make debit always initialize and retry, as the other requests do. I don't want that, because a debit moves money. A caller that now gets an immediate failure may already have told the user that the payment did not go through, and a debit that goes out some seconds later would surprise both of them. So the behaviour becomes a choice: a Boolean parameter named initIfNeeded, defaulting to false, on both overloads.

The parameter goes last, after callback, so that positional calls keep their meaning. NofsActivity calls both forms with the callback as the final argument, and those calls still compile and still fail at once. I also add @JvmOverloads, because a Kotlin default value alone is not usable from Java. With it, the two-argument and four-argument static methods still exist beside the longer ones. The generated signatures do not clash, since the overloads differ in how many strings come before the callback.

Take debit("1500", callback) on an uninitialized service. Under the present lines, invoke throws ServiceNotInitializedException, the message is logged and callback.failure receives it. Under the new lines initIfNeeded is false, the else branch runs, and the outcome is identical, down to the empty string that replaces a null message.

Now take debit("1500", callback, true) in the same state. Today this call does not compile. With the new lines the message is logged, initialization starts, and callback hears nothing yet. If initialization succeeds, a second debit goes out with the original "1500", which is padded to twelve characters when the new Debit is built, and its result goes to the same callback. If initialization fails, callback.failure gets the initialization error and no debit is sent. The four-argument form behaves the same way and passes on the same responseCode and txnCryptogram.

The retry must not be able to loop. If the second attempt also opted in, an SDK that reported success but still threw ServiceNotInitializedException would send the code round initialize and debit without end. The retry therefore leaves initIfNeeded at its default. A second ServiceNotInitializedException then lands in the else branch and reaches the caller as an ordinary failure, so one call initializes at most once.

The retry is only safe if the exception means that nothing was sent. ServiceNotInitializedException comes out of invoke itself, and its name says that the service could not take the request, so this is probably a check made before any network traffic. I limit the recovery to that one exception. The generic Exception branch stays a plain failure, because there the state of the debit is unknown and sending it again could charge the customer twice.

Both overloads need the same initialization callback, so I put it in one private function, initThenDebit, which takes the caller's callback and a lambda that sends the debit again. It uses App.getContext(), because debit has no Context parameter and adding one would burden callers who never opt in. Success logs and runs the lambda, while failure logs and passes the string to the caller's callback. I leave the retry code of the other requests where it is, since moving it would not serve this need.

There is one trap in the names. Inside each overload a local val called debit holds the request, and that object has an invoke method of its own. An unqualified debit(...) in the lambda would make both the reader and the compiler consider that local value first. I write NetsSDKTools.debit(...) instead, so it is plain that the function is called again with a fresh request and not the old object.

Some limits remain. No loader is shown while initialization runs, so a caller who opts in should expect a longer wait and show its own progress. If another part of the app starts initialization at the same moment, the SDK may reject the second attempt. I treat that as an initialization failure: the caller gets an error and no debit goes out, which is the safer way to be wrong. The comment at the top of the file says that both overloads fail at once, so it has to mention the exception, and the comment in the first catch branch has to go for the same reason.

Tests should pin down four things for each overload, with the SDK replaced by a fake. Without the option, an uninitialized service gives exactly one failure and no call to initialize. With the option, successful initialization gives exactly one further debit carrying the original values. Failed initialization gives one failure with the initialization message and no further debit. Finally, a service that still throws ServiceNotInitializedException after a successful initialization gives one failure and no second initialization. An initialized service should behave the same whether the option is set or not, because the flag is read only in that one catch branch.

@@ -5,7 +5,8 @@
  * hands URLs, credentials, keys and a raw CA resource to NofService.initialize, so those
  * singletons must be filled before the SDK starts. On an uninitialized service, register,
  * deRegistration and checkFundAvailability initialize and re-issue the same request once that
- * succeeds; both debit overloads fail at once instead. Amounts are left-padded to twelve
+ * succeeds; both debit overloads fail at once instead, unless the caller sets initIfNeeded, in
+ * which case they initialize and re-issue the debit once. Amounts are left-padded to twelve
  * characters before every fund check or debit.
  */
 package zenvoza.cloudpick.nof
@@ -213,31 +214,50 @@
             callback.failure(e.message ?: "")
         }
     }
-    /**Debit Request*/
-    @JvmStatic
+    /**
+     * Debit Request with response code and cryptogram.
+     *
+     * On an uninitialized service the debit fails at once by default. With initIfNeeded set, the
+     * service is initialized first and the same debit is sent once that succeeds; no loader is
+     * shown meanwhile.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun debit(
         txnAmount: String, responseCode: String, txnCryptogram: String,
-        callback: StatusCallback<String, String>
+        callback: StatusCallback<String, String>,
+        initIfNeeded: Boolean = false
     ) {
         // Padding happens while building the request, outside the try, before the SDK call.
         val debit = Debit(autoZeroize(txnAmount), responseCode, txnCryptogram)
         try {
             debit.invoke(callback)
         } catch (e: ServiceNotInitializedException) {
-            // Unlike register and checkFundAvailability, debit does not initialize and retry; the
-            // error is passed to callback.
-            Log.e(TAG, e.message ?: "")
-            callback.failure(e.message ?: "")
+            Log.e(TAG, e.message ?: "")
+            // Unlike register and checkFundAvailability, debit initializes and retries only when
+            // the caller asked for it; otherwise the error is passed to callback.
+            if (initIfNeeded) {
+                initThenDebit(callback) {
+                    NetsSDKTools.debit(txnAmount, responseCode, txnCryptogram, callback)
+                }
+            } else {
+                callback.failure(e.message ?: "")
+            }
         } catch (e: Exception) {
             callback.failure(e.message ?: "")
         }
     }
     /***
      * Debit Request
-     */
-    @JvmStatic
+     *
+     * initIfNeeded works as in the overload above: off by default, and when set the service is
+     * initialized first if necessary.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun debit(
-        txnAmount: String, callback: StatusCallback<String, String>
+        txnAmount: String, callback: StatusCallback<String, String>,
+        initIfNeeded: Boolean = false
     ) {
         // This overload sends only the padded amount, with no response code or cryptogram.
         val debit = Debit(autoZeroize(txnAmount))
@@ -245,10 +265,39 @@
             debit.invoke(callback)
         } catch (e: ServiceNotInitializedException) {
             Log.e(TAG, e.message ?: "")
-            callback.failure(e.message ?: "")
-        } catch (e: Exception) {
-            callback.failure(e.message ?: "")
-        }
+            if (initIfNeeded) {
+                initThenDebit(callback) {
+                    NetsSDKTools.debit(txnAmount, callback)
+                }
+            } else {
+                callback.failure(e.message ?: "")
+            }
+        } catch (e: Exception) {
+            callback.failure(e.message ?: "")
+        }
+    }
+
+    /**
+     * Initializes the service for a debit that found it uninitialized and runs sendDebit once that
+     * succeeds. An initialization failure goes to callback and no debit is sent.
+     *
+     * sendDebit must leave initIfNeeded off, so that one debit call initializes at most once.
+     */
+    private fun initThenDebit(
+        callback: StatusCallback<String, String>,
+        sendDebit: () -> Unit
+    ) {
+        initialize(App.getContext(), object : StatusCallback<String, String> {
+            override fun success(s: String) {
+                Log.e("nofsdk", "success:$s")
+                sendDebit()
+            }
+
+            override fun failure(s: String) {
+                Log.e("nofsdk", "failure:$s")
+                callback.failure(s)
+            }
+        })
     }
 
     private fun initAppConfig(mContext: Context) {
